The editor row shows an element's index, its type and a button, but whatever the user does there is lost. Picking another type changes only what the combo box displays, and pressing the button does nothing. Code that owns the row should be able to learn that the user chose a different type for the element on show, or pressed the button, and which element was meant. Showing an element must not count as a choice, and one pick must be announced once. Rows that nobody observes should behave as they do now, and the row itself must not modify the element.

The row is an editor in name only. Its opening comment describes a label, a combo box holding every ElementType and a button, and says that refresh copies an Element's index and type into those widgets. Nothing travels the other way. The same comment admits that the item and action callbacks take no action, and the bodies of itemStateChanged and actionPerformed are indeed empty, so a choice made by the user ends in the widget.

Two pieces are missing. The first is memory: refresh reads the index and builds the label text from the element it is given, but the lines around that keep no reference to the element. A callback arriving later could not say which element the user was working on. The second is an outlet: there is no way for the owner of the row to be told anything. Both have to exist before the empty callbacks can do something useful.

The tempting short cut is to have itemStateChanged write the chosen type straight into the element. I decide against it. Whether Element offers a way to set its type still has to be checked, and even if it does, the owner probably has more to do than store a value, such as repainting or marking a document as changed. A row that reports and leaves the decision to its owner suits both cases, and it cannot alter data behind the back of code that only wants to display something.

So the panel gets a small listener interface, RowListener, with one method for a chosen type and one for a press of the button. Both receive the element, and the first also receives the new ElementType. Passing the element matters because an owner with many rows can then use a single listener without working out which row spoke. The listeners sit in a CopyOnWriteArrayList, so a listener that unregisters itself while being told does not disturb the loop.

The delicate part is telling a user's choice from the panel's own work. refresh finishes by calling setSelectedIndex on the same combo box, and Swing fires the same events for that as for a mouse click. If every event were passed on, merely showing an element would look like an edit, and an owner that answers with a refresh could be drawn into needless rounds of notification.

A boolean raised during refresh would suppress those events, but it needs care to be lowered again on every way out. Remembering the last known type does the job with less. refresh stores item.getType() in reportedType right after setting the label, before the selection moves, and reportType stays silent when the selected entry is that same reference. The events caused by showing an element then find nothing new to say, and no state has to be restored afterwards.

The same comparison settles a second question. A combo box can deliver both item events and action events, and which of the two this panel is registered for when the combo box is built still has to be checked. I therefore let both callbacks lead to reportType. It records the new type before it calls anyone, so if both events arrive for one pick, the second finds chosen equal to reportedType and stops there.

Take an element with index 4 whose type is the first entry in the combo box. refresh sets a label ending in 5, because the index is shown one-based. The user then picks the second entry. Today any event that reaches the panel meets an empty body and nobody hears of it. With the new behaviour, the item event for the deselected entry is ignored, and the one for the selected entry finds the second type while reportedType holds the first. Listeners get typeChosen once, with that element and the second type, and an action event following it adds nothing.

Now let the owner refresh the row with another element, index 5 and the third type. The label ends in 6, and reportedType already holds the third type when setSelectedIndex fires its events, so no listener is called. If the user then presses the button, actionPerformed recognises browseButton as the source and passes on the element with index 5. Today that press falls into an empty method.

A listener may also refuse a choice by calling refresh with the unchanged element. That puts the old type back into reportedType and moves the combo box back, and a late action event from the original pick then sees the old type selected and keeps quiet. Because reportType copies the element and the type into locals before the loop, further listeners still hear about the choice that was actually made, even when an earlier one has meanwhile pointed the row at something else. The button's branch takes the same precaution.

Before the first refresh there is no element, and filling an empty combo box already selects its first entry and fires an event. The null test on shownElement covers that moment as well as a press of the button on a row that shows nothing yet. The source checks in both callbacks keep events from any other component out, and the instanceof test in reportType handles an empty selection without a failing cast. A refresh with a null item still fails at getIndex, before anything is remembered.

For existing code the difference is nil until it registers a listener: refresh gains only two assignments after the label is set, getText stays as it is, and the loops over an empty list do nothing. A subclass that overrides either callback without calling super simply gets no reports from that path. The document callbacks have no part in this, so they remain idle, and the opening comment has to say so while no longer claiming the same of the other two.

A test should pin down the boundaries more than the happy path. With a recording listener, refresh alone yields no calls; selecting a different entry yields exactly one, with the right element and type; selecting the original entry again yields one more. Sending both an item event and an action event for the same selection must still give a single report. Pressing the button yields one call after a refresh and none before it, and a removed listener hears nothing. Finally, a listener that answers typeChosen by refreshing the old element should leave the combo box on the old type without a second report.

@@ -2,7 +2,9 @@
  * Shows one row of an editor, laid out horizontally: a label with an element's one-based index, a
  * combo box of every ElementType, and a button. refresh copies an Element's index and type into
  * these widgets. Captions come from a static table of strings decoded by a positional XOR. The
- * document, item and action callbacks take no action.
+ * document callbacks take no action. The item and action callbacks tell the registered listeners
+ * when the user picks another type or presses the button; the Element itself is never modified
+ * here.
  */
 package com.BrasaLin;
 
@@ -15,6 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +34,30 @@
 	protected JLabel indexLabel = new JLabel("");
 	protected JComboBox typeCombo;
 	protected JButton browseButton;
+
+	private final List<RowListener> rowListeners = new CopyOnWriteArrayList<RowListener>();
+
+	// The element last given to refresh, or null before the first refresh.
+	private Element shownElement;
+
+	// The type that listeners already know of: the shown element's own type, or the last choice
+	// reported to them.
+	private Object reportedType;
+
+	/**
+	 * Told of what the user does in this row. The element passed is the one last given to refresh.
+	 */
+	public interface RowListener extends EventListener
+	{
+		/**
+		 * The user picked another type. The element still has its old type; storing the new one is
+		 * up to the listener.
+		 */
+		void typeChosen(Element element, ElementType type);
+
+		/** The user pressed the button of the row. */
+		void browseRequested(Element element);
+	}
 
 	private static final String[] strings = new String[4];
 
@@ -93,6 +123,11 @@
 		String str = strings[0] + 
 				Integer.toString(i);
 		this.indexLabel.setText(str);
+
+		// Remembered before the selection is moved at the end of this method, so that showing an
+		// element's own type is not reported as a choice of the user.
+		this.shownElement = item;
+		this.reportedType = item.getType();
 
 		int k = this.typeCombo.getItemCount();
 		j = -1;
@@ -111,6 +146,41 @@
 			this.typeCombo.setSelectedIndex(j);
 	}
 
+	/**
+	 * Registers a listener for the user's actions in this row. Listeners are told in the order in
+	 * which they were added.
+	 */
+	public void addRowListener(RowListener listener)
+	{
+		this.rowListeners.add(listener);
+	}
+
+	public void removeRowListener(RowListener listener)
+	{
+		this.rowListeners.remove(listener);
+	}
+
+	/**
+	 * Reports the selected type unless the listeners already know of it. The combo box may send
+	 * more than one event for a single choice; only the first gets through.
+	 */
+	private void reportType()
+	{
+		Object chosen = this.typeCombo.getSelectedItem();
+		if (this.shownElement == null || chosen == this.reportedType)
+			return;
+		if (!(chosen instanceof ElementType))
+			return;
+
+		// A listener may call refresh, so the values to report are fixed before the loop.
+		this.reportedType = chosen;
+		Element element = this.shownElement;
+		ElementType type = (ElementType)chosen;
+		for (RowListener listener : this.rowListeners) {
+			listener.typeChosen(element, type);
+		}
+	}
+
 	public String getText() {
 		return this.indexLabel.getText();
 	}
@@ -137,10 +207,21 @@
 	@Override
 	public void itemStateChanged(ItemEvent event)
 	{
+		if (event.getSource() == this.typeCombo && event.getStateChange() == ItemEvent.SELECTED)
+			reportType();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
+		if (event.getSource() == this.typeCombo) {
+			reportType();
+		}
+		else if (event.getSource() == this.browseButton && this.shownElement != null) {
+			Element element = this.shownElement;
+			for (RowListener listener : this.rowListeners) {
+				listener.browseRequested(element);
+			}
+		}
 	}
 }
